Storing a list in a review record does not make sure the record can still be saved with Java serialization, even though both classes are declared Serializable. If a caller hands setPage a list view that cannot be serialized, or hands setIndianasun a list holding an element that cannot be serialized, nothing happens at the time. Writing the record fails much later with NotSerializableException, far from the code that caused it.

The page list should always be serializable, whatever list the caller passed. An unserializable indianasun element should be refused at the moment it is set.

Both ReviewInfo and its nested PageBean implement Serializable, and their comments spell out what that promise needs. setPage keeps the caller's list reference, and its comment says the list implementation and every element must be serializable. The indianasun field comment warns that writing a PageBean throws NotSerializableException if any element is not serializable. The setters do nothing about either condition. The class only keeps what it receives, so whether a ReviewInfo can be written depends on details of the caller's list that the caller may never think about.

The page case is the easier one to hit. Every PageBean is Serializable by declaration, so elements are a problem there only when one holds an unserializable indianasun element. Otherwise only the list implementation matters. A subList view, for example, is not serializable. Take a caller holding ten PageBeans who calls setPage(all.subList(0, 5)). Today the field points at that view, and ObjectOutputStream.writeObject on the ReviewInfo fails. The failure points at the view's class, not at the setter. The fix is to copy the incoming list into an ArrayList, which is always serializable. In the same example, page becomes an ArrayList of five PageBeans and the record writes cleanly.

The indianasun case is different because the element type is a wildcard. A copy alone cannot help, because the elements are the risk. Consider setIndianasun(Arrays.asList(new Object())). Today the setter stores it quietly, and only a later write fails, with a NotSerializableException naming java.lang.Object. I want the setter to walk the list once and throw an IllegalArgumentException naming the offending class, "indianasun element is not serializable: java.lang.Object". While walking, it builds the ArrayList copy, so the container is covered as well. Null elements pass, because Java serialization writes null without trouble. Passing null for the whole list clears the field, as it does today.

I considered another fix: leave the setters alone and take over the written form with writeObject and readObject hooks that copy or filter the lists during serialization. I am rejecting it. It would change the serialized stream, and saved data may depend on that stream. It would also mean dropping or rewriting elements during serialization instead of telling the caller. Another option is to change the field type of indianasun to a list of Serializable. That would break the getter and setter signatures other code relies on, and since neither class declares a serialVersionUID, it would also change the computed serial version. My approach changes only method bodies, comments and one import. No non-private signature and no field changes, so the computed serial version stays the same and previously written records still read back.

The copy in setPage is a visible change. Its old comment promised that later changes the caller makes to its own list show through getPage, and after this they no longer do. I will rewrite that comment to say so. In the one known user, the review screen, the page list is probably read through getPage after parsing, not built and then changed through the setter, so the loss of aliasing probably does not matter there. I have not confirmed that. getPage still returns the stored list itself, so changes made through the returned list still affect the object, and its comment remains true. The page field comment should also say that, once set, the field holds a list this object owns, not the caller's.

The class-level comment says both classes only store and return what their setters receive. That is no longer quite true for the two list setters, so I will adjust that sentence and leave the rest as it is. The indianasun field comment needs the same care. The check happens in the setter, so anything that fills the field without the setter, such as a JSON library setting fields by reflection, is still unchecked. The comment should say that plainly rather than claim the field can never hold a bad element. The ArrayList import is the one new dependency the copies need.

One limit of the element check deserves a clear note. An element can implement Serializable and still hold a field that is not serializable, and the instanceof test cannot see that. The check catches the common mistake of an element that is not serializable at all. It does not guarantee a successful write. I will not describe it as more than that.

The order of elements is kept in both setters, because the copies are built by iterating the source in order. An empty list stays an empty list, not null, so code that tests for null before iterating behaves as before. The int total is untouched. This change does not address the documented fact that total and page.size() can differ; that is a separate question.

Tests should pin down several cases. A ReviewInfo whose page was set from a subList writes and reads back through ObjectOutputStream and ObjectInputStream with the same five PageBeans in order. Changing the caller's original list after setPage leaves getPage unchanged, while changing the list returned by getPage still changes the object. setIndianasun with a list holding a plain Object throws IllegalArgumentException and leaves the previous value in place, since the field is assigned only after the loop succeeds. A list of Strings with a null among them is accepted and serializes. setPage(null) and setIndianasun(null) both leave their getters returning null.

@@ -1,13 +1,15 @@
 /*
  * Models a paged result: a top-level count plus a list of PageBean records, each a flat set of
  * String fields with one int and one list of unknown element type. Both classes implement
- * Serializable. They only store and return what their setters receive, with no parsing, defaults
- * or cross-field checks. Data goes in through the setters and comes out through the getters.
+ * Serializable. Apart from the two list setters, which store a serializable copy of the list they
+ * receive, they only store and return what their setters receive, with no parsing, defaults or
+ * cross-field checks. Data goes in through the setters and comes out through the getters.
  * Because total is kept separately from page, nothing forces total to equal page.size().
  */
 package com.example.administrator.animalshopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewInfo implements Serializable {
@@ -18,7 +20,8 @@
      */
     private int total;
     /**
-     * Null until setPage is called, so readers must check for null before iterating.
+     * Null until setPage is called with a non-null list, so readers must check for null before
+     * iterating. Once set it holds an ArrayList owned by this object, never the caller's list.
      */
     private List<PageBean> page;
 
@@ -35,12 +38,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getPage. For Java serialization to succeed, the list implementation and every
-     * element in it must be serializable.
+     * Stores a copy of the given list in an ArrayList, so later changes the caller makes to its
+     * own list do not show through getPage. The stored list can always be written with Java
+     * serialization, whatever list implementation the caller passed (a subList view, for
+     * instance, is not serializable). Element order is kept. Passing null clears the stored list.
      */
     public void setPage(List<PageBean> page) {
-        this.page = page;
+        this.page = page == null ? null : new ArrayList<PageBean>(page);
     }
 
     public void setTotal(int total) {
@@ -93,8 +97,9 @@
         private String winningnumber;
         /**
          * The element type is a wildcard, so callers get Object elements and must cast them.
-         * Writing a PageBean with Java serialization throws NotSerializableException if any
-         * element here is not serializable.
+         * setIndianasun refuses elements that are neither null nor Serializable. A value that
+         * reaches this field without going through the setter is not checked, and an element
+         * that is Serializable but holds unserializable state can still make writing fail.
          */
         private List<?> indianasun;
 
@@ -341,8 +346,28 @@
             this.winningnumber = winningnumber;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList after checking every element, so a
+         * list that Java serialization could not write is refused here rather than failing later
+         * when the PageBean is written. Null elements are allowed and element order is kept.
+         * Passing null clears the stored list. On failure the previous value is left in place.
+         *
+         * @throws IllegalArgumentException if an element is neither null nor Serializable
+         */
         public void setIndianasun(List<?> indianasun) {
-            this.indianasun = indianasun;
+            if (indianasun == null) {
+                this.indianasun = null;
+                return;
+            }
+            List<Object> copy = new ArrayList<Object>(indianasun.size());
+            for (Object element : indianasun) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new IllegalArgumentException("indianasun element is not serializable: "
+                            + element.getClass().getName());
+                }
+                copy.add(element);
+            }
+            this.indianasun = copy;
         }
     }
 }
